The picture pop-up sometimes closes when a touch is released outside its button panel. Nothing records why. The decision compares where the touch was released with the top of the inner panel. When the panel closes unexpectedly, or refuses to close, there is no way to see either number. Each outside-touch decision should leave a log entry with both values, so layout or offset problems can be diagnosed from logcat.

The content view's touch listener reads the top of `pop_layout` into `height` and the touch position into `y`. On `ACTION_UP` it calls `dismiss()` when `y < height`. It returns true for every event, so the window keeps the whole touch stream. The rule is short but depends on layout state at the moment of the touch. If `pop_layout` has not been laid out yet, or the content view is offset differently than expected, `getTop()` can return a value that makes the comparison surprising. A tap on the dark background then does nothing, or a tap near the buttons closes the window. Today both outcomes are silent, so the only clue is what the user saw.

The fix is to log the decision at the point it is made, with the two numbers that drive it. A release above the panel, which leads to `dismiss()`, gets a debug entry. A release inside or below the panel top gets a verbose entry saying the window stays open. DOWN and MOVE events are still swallowed without logging. They are never decisive, and logging them would flood logcat on every drag.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain Android way, and any maintainer can filter on it. I considered wrapping `dismiss()` itself to log every close. Overriding it would also fire for the cancel button and for closes the caller triggers; the caller probably dismisses the same instance itself, through its own `avatarPopup.dismiss()`. That would muddy the one question worth answering here: why did an outside touch close the panel, or not? Keeping the log inside the branch ties each entry to the comparison. I also do not add a null check on the `pop_layout` lookup. That would change the behaviour when the id is missing, and this work is only about diagnostics.

Nothing about the outcome changes. The same comparison runs, `dismiss()` is called in exactly the same case, and the listener still returns true. The only additions are the import, the constant, a comment and two log calls. No public name changes, so code that builds the window with an activity and a click listener keeps working unchanged.

Take the panel top at 800 px. A tap released at y = 300 closes the window, as it does now, and now also logs "Touch released at y=300 above pop_layout top=800, dismissing". A tap released at y = 850 keeps the window open, as now, and logs at verbose level that y=850 is not above top=800. If `getTop()` ever reports 0 before layout, every release logs "not above pop_layout top=0". That immediately explains why background taps stop closing the panel. A test should check that the dismiss decision is unchanged at the boundary: y equal to the top does not dismiss. It should also check that exactly one log entry is produced per `ACTION_UP` and none for `ACTION_DOWN` or `ACTION_MOVE`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class PicturePopupWindow extends PopupWindow
 {
+    private static final String TAG = "PicturePopupWindow";
+
     private View contentView;
     private Button takePhotoButton, pickPhotoButton, cancelButton;
 
@@ -79,11 +82,19 @@
                 // the content view, including DOWN and MOVE, so only ACTION_UP is checked.
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
+                // Only the ACTION_UP decision is logged; DOWN and MOVE are swallowed silently.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     if (y < height)
                     {
+                        Log.d(TAG, "Touch released at y=" + y + " above pop_layout top=" + height
+                                + ", dismissing");
                         dismiss();
+                    }
+                    else
+                    {
+                        Log.v(TAG, "Touch released at y=" + y + " not above pop_layout top=" + height
+                                + ", keeping window open");
                     }
                 }
                 return true;
